The offline map tests barely cover a user who refuses the mobile network at the no-Wi-Fi prompt. The raster test refuses once and then goes straight on to a second try, so a refusal that downloads the map anyway would pass unnoticed. The vector map has no refusal case at all. The tests should pin down that refusing stores nothing and keeps the download on offer for both map types, that a later try asks afresh and can succeed, and that downloading one type leaves the other still to be downloaded. No existing check may be lost.

The raster test already walks through a refusal: it taps the raster download button, presses the negative button of the latest alert dialog, settles, and then calls download on the same button. Its comment says that nothing is downloaded on the first try, but no assertion sits between the refusal and the second try. The claim lives only in the comment, which is the gap I want to close.

It helps to follow a concrete fault through the present lines. Suppose the negative button wrongly starts the transfer, so the MBTiles file is on storage after the first tap. The test goes on to download, and then asks whether the file is there and whether the toolbar is GONE. Both can hold, because the file arrived one step too early. With the new lines, exists() is true right after the refusal where false is expected, and the test stops at the place where the behaviour goes wrong.

The refusal also skips something the agreeing path does check. The download helper compares the dialog's message with default_no_wifi before confirming, while the raster refusal presses the negative button on whatever alert dialog is latest. If another dialog with a negative button came up, the test would dismiss that one and still read as a refusal of the mobile network. Both answers should begin with the same check of the question.

There is a subtler weakness once a test answers the prompt twice. Robolectric keeps returning the latest alert dialog after it is dismissed, and dialogMessage probably reads that same dialog. After a refusal, the old prompt therefore still carries the default_no_wifi text. If the second tap raised no prompt at all, the message comparison could pass on the leftover dialog, and the confirm that follows would probably press a button of a dialog no longer on screen.

So I split the question from the answer. A helper, askForDownload, taps the button, takes the latest alert dialog, asserts that it is showing, compares the message, and returns it unanswered. In the faulty second tap above, the message alone would match, but isShowing gives false for the dismissed dialog and the check fails. In the healthy case the new prompt is on screen, isShowing gives true and the message matches as it does today.

The download helper keeps its name, its parameter and its final confirm, so each existing call reads as before and only becomes stricter. Beside it, declineDownload takes the same parameter, presses the negative button of the dialog it was handed, settles, and asserts that this dialog is gone. Holding on to the returned dialog matters there: looking up the latest one again could find some other dialog and tell me nothing about the prompt I answered.

I considered simply adding two assertions after the refusal in the raster test and stopping there. That would mend the raster case but leave the vector map untested, and the obvious next step would be to copy the tap, the button press and the settling into another test. The two answers to the prompt are a pair, and writing them as two small helpers makes that visible to whoever adds the next case. A single helper with a boolean for the answer would also work, but calls with a bare true or false are harder to read.

For the vector map, being absent means more than for the raster one. The download goes through a zip that is unpacked and then removed, so a half-finished download could leave the zip without the map file. One shared assertion, assertVectorMapNotDownloaded, covers three facts: no map file, no zip, and a visible toolbar. I use exists() rather than isFile() for the absence checks, because a stray directory at that path is also something a refusal should not leave behind.

That assertion is useful in the existing vector test too. Today it looks only at the toolbar before downloading and treats its visibility as meaning that the file is not there yet. If a file were left over and the toolbar were wrongly shown, the later isFile check would prove nothing about the download. Checking the file and the zip beforehand makes the later result meaningful. The fragment reference taken before the download then has no use, so the local can be declared where it is first needed, still read after the download as now.

The new vector test refuses, checks that nothing is stored, brings the screen back through resumeTop, and checks again. A refusal should not be forgotten or quietly turned into consent when the user returns. It then refuses a second time before finally agreeing, which also exercises the fresh-prompt check twice. After agreeing, the file must be there, the zip gone and the toolbar GONE, so the earlier refusals cannot have spoiled the later try.

The assertion reads the vector fragment from the activity each time instead of receiving a reference. The screen may rebuild its fragments when it comes back or when a download finishes, and the present vector test already takes care to read the field again after downloading. A toolbar from a discarded fragment could keep reporting VISIBLE and make the check worthless, so I follow the same caution.

In the raster test, the check after the refusal covers both the missing file and the toolbar, which must still be VISIBLE. The path of the MBTiles file is now needed twice, once for its absence and once for its presence, so I give it a small rasterMapFile helper. If the two uses spelled the path separately, a slip in the first would make the absence check pass for the wrong reason, and nobody would notice.

The end of the raster test offers one more cheap check. By then only the raster map has been downloaded, and the map-type dialog has brought the vector fragment back. The test currently asks only that the fragment is not null. It should also find the vector map absent and on offer, since fetching one type must not count as having the other. I settle before that check, because the fragment's view may be built slightly later than the field is set, and the toolbar belongs to the view.

What I cannot confirm from these lines alone is that getVectorMapFile and getVectorMapZip return a plain path when nothing has been downloaded; the present test calls them only afterwards. Their names and use suggest that they do, but this still has to be checked by running the tests, as does the vector screen's return after resumeTop. The helpers that settle or query the activity declare Exception, in keeping with freeOfflineMaps and the test methods. Finally, the comment at the top of the file describes accepting the prompt only, so it needs to mention turning it down as well.

@@ -2,9 +2,9 @@
  * Drives the easy map's offline tab through MapUser against the test server. The server key
  * "is_offline_map_paid" decides whether the tab brings the buy dialog or the downloads.
  * freeOfflineMaps puts "0" before the first start. The tests then tap a download button, accept
- * the no-Wi-Fi prompt through download, and check the files on external storage, the download
- * toolbars and the map's layers or overlays. Each test has its own MapUser, whose server is
- * stopped in tearDown.
+ * the no-Wi-Fi prompt through download or turn it down through declineDownload, and check the
+ * files on external storage, the download toolbars and the map's layers or overlays. Each test
+ * has its own MapUser, whose server is stopped in tearDown.
  */
 package com.beldario.appid1400.map_module;
 
@@ -73,12 +73,42 @@
         return easyMap;
     }
 
+    /** The download button's tap; without Wi-Fi it must bring the prompt, returned unanswered. */
+    AlertDialog askForDownload(int buttonId) {
+        host.tap(buttonId);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered prompt is still the latest dialog, with the same message, so only a dialog
+        // on screen shows that this tap raised a new one.
+        assertTrue(prompt.isShowing());
+        assertEquals(host.app.getString(R.string.default_no_wifi), dialogMessage());
+        return prompt;
+    }
+
+    /** The download button's tap; the user refuses the mobile network at the prompt. */
+    void declineDownload(int buttonId) throws Exception {
+        AlertDialog prompt = askForDownload(buttonId);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Where the raster map's download is stored. */
+    File rasterMapFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "mobotex/vienna.mbtiles");
+    }
+
+    /** Neither the vector map's file nor its zip is there, and the toolbar still offers it. */
+    void assertVectorMapNotDownloaded(EasyMapActivity easyMap) throws Exception {
+        assertFalse(easyMap.getVectorMapFile().exists());
+        assertFalse(easyMap.getVectorMapZip().exists());
+        // The fragment is read from the activity each time, in case the screen made a new one.
+        assertEquals(View.VISIBLE, easyMap.vectorMapFragment.downloadToolbar.getVisibility());
+    }
+
     /** The download button's tap; without Wi-Fi the user agrees to the mobile network. */
     void download(int buttonId) {
-        host.tap(buttonId);
-        // The tap must raise the no-Wi-Fi message; the positive button confirmed next is the one
-        // that lets the download use the mobile network.
-        assertEquals(host.app.getString(R.string.default_no_wifi), dialogMessage());
+        askForDownload(buttonId);
+        // The positive button is the one that lets the download use the mobile network.
         user.confirm();
     }
 
@@ -108,14 +138,12 @@
     public void vectorMapIsDownloadedUnzippedAndShownWithItsMarkers() throws Exception {
         EasyMapActivity easyMap = freeOfflineMaps();
         host.tap(R.id.map_activity_tab_offline);
+        // Nothing is there beforehand, so the file found below comes from this download.
+        assertVectorMapNotDownloaded(easyMap);
+
+        download(R.id.map_osm_fragment_vector_download);
+        // The fragment is read only after the download, in case the screen made a new one.
         VectorMapFragment vector = easyMap.vectorMapFragment;
-        // A visible toolbar means the map file is not there yet.
-        assertEquals(View.VISIBLE, vector.downloadToolbar.getVisibility());
-
-        download(R.id.map_osm_fragment_vector_download);
-        // The fragment is read again after the download rather than reusing the reference taken
-        // before it.
-        vector = easyMap.vectorMapFragment;
         assertTrue(easyMap.getVectorMapFile().isFile());
         // The file is present and the zip is gone, so the unzip step ran and removed its input.
         assertFalse(easyMap.getVectorMapZip().exists());
@@ -155,6 +183,31 @@
     }
 
     /**
+     * The vector map refused at the Wi-Fi prompt: nothing is stored and the download stays on
+     * offer, also when the screen comes back, until a later try agrees to the mobile network.
+     */
+    @Test
+    public void decliningTheMobileNetworkKeepsTheVectorMapOnOffer() throws Exception {
+        EasyMapActivity easyMap = freeOfflineMaps();
+        host.tap(R.id.map_activity_tab_offline);
+
+        declineDownload(R.id.map_osm_fragment_vector_download);
+        assertVectorMapNotDownloaded(easyMap);
+        // Coming back to the screen must not take the refusal for consent.
+        host.resumeTop();
+        assertVectorMapNotDownloaded(easyMap);
+        // The second tap asks afresh, and can be refused again.
+        declineDownload(R.id.map_osm_fragment_vector_download);
+        assertVectorMapNotDownloaded(easyMap);
+
+        // The refusals leave nothing behind that stops a later download.
+        download(R.id.map_osm_fragment_vector_download);
+        assertTrue(easyMap.getVectorMapFile().isFile());
+        assertFalse(easyMap.getVectorMapZip().exists());
+        assertEquals(View.GONE, easyMap.vectorMapFragment.downloadToolbar.getVisibility());
+    }
+
+    /**
      * The raster map: chosen in the settings, its MBTiles file downloaded (the first try given up at
      * the Wi-Fi prompt) and shown, at the same zoom each time the screen comes back; its map-type
      * dialog goes back to vector.
@@ -179,13 +232,13 @@
         // A visible raster toolbar means no MBTiles file has been downloaded yet.
         assertEquals(View.VISIBLE, raster.downloadToolbar.getVisibility());
 
-        host.tap(R.id.map_osm_fragment_raster_download);
         // The first try answers the Wi-Fi prompt with the negative button, so nothing is
-        // downloaded; the second try, through download, confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        // downloaded and the toolbar stays; the second try, through download, confirms.
+        declineDownload(R.id.map_osm_fragment_raster_download);
+        assertFalse(rasterMapFile().exists());
+        assertEquals(View.VISIBLE, raster.downloadToolbar.getVisibility());
         download(R.id.map_osm_fragment_raster_download);
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "mobotex/vienna.mbtiles").isFile());
+        assertTrue(rasterMapFile().isFile());
         assertEquals(View.GONE, raster.downloadToolbar.getVisibility());
         // The zoom is recorded before two resumes; it is compared once the map-type dialog is
         // open, so coming back must not change it.
@@ -220,5 +273,9 @@
         user.confirm();
         assertNull(easyMap.rasterMapFragment);
         assertNotNull(easyMap.vectorMapFragment);
+        // Only the raster map was downloaded, so the vector map is still on offer. Settling first
+        // lets the new fragment build its toolbar.
+        host.settle();
+        assertVectorMapNotDownloaded(easyMap);
     }
 }
